The change-password dialog gives no sign that the two entries differ until OK is pressed. Then it shows an error box, and the user returns to two masked fields with no hint of which one is wrong or where to start typing again. The dialog should show the mismatch while the user is typing. The wording should come from the existing "passmismatch" text, and the retyped entry should be marked while it differs. After a refused OK, the retype field should be ready for correction. Confirming, cancelling and the outcome reported to callers must stay as they are.

Today the dialog checks the two password fields in one place only: the OK button's action listener. It builds a String from each field and calls equals. If they match, it sets the static bOkPressed flag and hides the dialog. If they do not, it shows a JOptionPane error with the "passmismatch" text from the "i18n/ups" bundle and leaves the dialog open. Nothing in the dialog reacts while the user types. Both fields are JPasswordField, so the user cannot see their own text. After the error box closes, focus goes back to wherever it was, and nothing points to the second field as the one to fix.

This is a real usability gap in the dialog's one job, which is collecting the same password twice. The fix I want stays inside the dialog. It adds a small status line under the two fields that shows the existing mismatch text while the entries differ. It colours the retype field's text red while it disagrees. When OK is refused, it puts the caret in the retype field with its contents selected, so typing replaces the wrong entry.

I considered disabling the OK button whenever the fields differ, since that would make the error box unnecessary. It would also change behaviour callers and users rely on. Today a mismatched OK gives an explicit message, and two empty fields count as a match and confirm. Greying out OK with no explanation is worse than the current box. So OK stays enabled, the error box stays exactly as it is, and the new feedback is added on top of it.

The feedback needs text. The bundle is loaded from "i18n/ups", and I only know of the keys this file already uses: "Password", "Repassword", "OK", "Cancel" and "passmismatch". Adding new keys would mean touching resource files for every locale. I reuse "passmismatch" for the status line and show an empty label when there is nothing to report. That keeps the feature translated wherever the error box already is.

I also need to decide when to complain. If the label compared the fields on every keystroke from the start, it would show the mismatch text as soon as the user typed the first character of the first field. That is noise, not help. So the indicator stays quiet until the retype field has content, which I check through its document length. One exception: once OK has been refused, the user has asked for a verdict. From then on the indicator reports the mismatch even when the retype field is empty. A private boolean, confirmAttempted, set only in the refusal branch, covers this. It is never reset, which is fine, because each dialog instance is used once and the constructor already builds everything fresh.

To keep the status line and the OK check consistent, the comparison moves into one private method, passwordsMatch. It compares the two char arrays with Arrays.equals instead of building two Strings. Two char arrays are equal element by element exactly when the Strings built from them are equal, so the result is unchanged. In particular, two empty fields still match, as the existing comment says. That comment moves with the comparison so it stays true. The OK listener calls passwordsMatch, and the status update calls the same method.

For live updates I attach one DocumentListener to both fields' documents. All three callbacks (insertUpdate, removeUpdate and changedUpdate) call updateMatchState. Document events fire for programmatic setText too, so setPassword needs no extra code: pre-filling both fields with the same text fires the listener, finds them equal, and leaves the indicator empty. setPassword is only callable after the constructor, and the constructor has already run initComponents, so the listeners and the label exist by then.

updateMatchState does three things. It decides whether to report at all, from confirmAttempted or a non-empty retype field. It sets the label text to the "passmismatch" string or to empty. It sets the retype field's foreground to red, or back to the colour the field had when it was built. I record that original foreground in a field right after the components are created, so the look-and-feel colour comes back instead of a hard-coded black. I also call updateMatchState once at the end of initComponents, so the initial state comes from the same code path as every later one.

Layout uses absolute positions on a null layout, so the label needs explicit bounds. The panel is 100 pixels high, with the fields at y 30 and 60, each 20 high, so the second ends at 80. I place the label at x intMarginLeft, y 81, height 16. It ends at 97, inside the panel's 100 pixels and just above the bottom of the titled border. Its width is labelWidth + separationWidth + textWidth, which is 150 + 30 + 150 = 330, so it spans from the label column to the right edge of the text fields. That is 20 + 330 = 350, inside the panel's width of 380. The panel, the buttons and the window arithmetic are untouched, so a caller that sizes the window itself sees the same geometry.

On a refused OK the branch still shows the same JOptionPane with the same parent, title and message type. After the box closes it sets confirmAttempted, refreshes the indicator, asks for focus on textRepassword with requestFocusInWindow and selects all its text. bOkPressed is still not touched on that path. The static flag, isOkPressed, getPassword and the Cancel handler stay as they are, so callers get the same outcome they get now.

Two examples. First, a user types "abc" in the first field and "abd" in the second. Today nothing happens until OK, then the error box appears, the dialog stays open and focus is left as it was. With the change, the red "passmismatch" line appears as soon as the first character goes into the second field and stays there, and the second field's text turns red. It clears the moment the second field reads "abc". Pressing OK while it still reads "abd" shows the same error box as before, then leaves "abd" selected in the second field.

Second, a user types "secret" in the first field only. Today OK produces the error box. With the change, nothing shows while typing, because the retype field is empty. OK still produces the error box. Afterwards the status line shows the mismatch text, because confirmAttempted is now true, and the caret sits in the empty retype field. If both fields stay empty, OK still confirms with an empty password, as today.

The only new imports are java.awt.Color, java.util.Arrays and the two javax.swing.event types. These come from the standard library, next to Swing classes the file already uses. The Frame, ActionListener and ResourceBundle imports stay.

A test should check several things. With setPassword("x") the label text is empty and the retype foreground equals its original colour. Typing into only the first field leaves the label empty. Putting differing text into the retype field sets the label to the bundle's "passmismatch" string and the foreground to red, and making it equal clears both again. Clicking OK on equal fields still sets isOkPressed to true and hides the dialog. Clicking it on differing fields leaves isOkPressed false and the dialog visible. That click needs a headless-safe way to dismiss the message box, since the box still blocks.

@@ -8,9 +8,11 @@
  */
 package com.galberio.SNMP;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Public class InputChangePassword
@@ -35,6 +39,22 @@
     private JPasswordField textRepassword;
     private JButton okbut;
     private JButton disbut;
+    
+    /**
+     * Shows the mismatch text under the fields while the two entries differ.
+     */
+    private JLabel matchLabel;
+    
+    /**
+     * Foreground of the retype field as built, restored when the entries match again.
+     */
+    private Color defaultRepasswordForeground;
+    
+    /**
+     * Becomes true once OK has been refused, so the mismatch is reported even while the retype
+     * field is empty.
+     */
+    private boolean confirmAttempted = false;
     
     private ResourceBundle stringResourceBundle;
     
@@ -79,6 +99,25 @@
     
     public boolean isOkPressed(){
         return bOkPressed;
+    }
+    
+    /**
+     * Compares the full contents of both fields, so two empty fields count as a match.
+     * @return boolean
+     */
+    private boolean passwordsMatch() {
+        return Arrays.equals(textPassword.getPassword(), textRepassword.getPassword());
+    }
+    
+    /**
+     * Refreshes the mismatch indicator. It stays quiet until the retype field has content,
+     * unless OK has already been refused.
+     */
+    private void updateMatchState() {
+        boolean report = confirmAttempted || textRepassword.getDocument().getLength() > 0;
+        boolean mismatch = report && !passwordsMatch();
+        matchLabel.setText(mismatch ? stringResourceBundle.getString("passmismatch") : "");
+        textRepassword.setForeground(mismatch ? Color.RED : defaultRepasswordForeground);
     }
     
     /**
@@ -92,6 +131,8 @@
         textRepassword = new JPasswordField();
         okbut = new JButton(stringResourceBundle.getString("OK"));
         disbut = new JButton(stringResourceBundle.getString("Cancel"));
+        matchLabel = new JLabel();
+        defaultRepasswordForeground = textRepassword.getForeground();
         
         // With no layout manager, each setBounds call below gives absolute pixel positions.
         getContentPane().setLayout(null);
@@ -127,6 +168,31 @@
         textRepassword.setBounds(intMarginLeft + labelWidth + separationWidth, 60, textWidth, 20);
         jPanel1.add(textRepassword);
         
+        // Sits below the second field and spans the label and text columns.
+        matchLabel.setForeground(Color.RED);
+        matchLabel.setBounds(intMarginLeft, 81, labelWidth + separationWidth + textWidth, 16);
+        jPanel1.add(matchLabel);
+        
+        // Document events also fire for setText, so setPassword refreshes the indicator too.
+        DocumentListener matchListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateMatchState();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateMatchState();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateMatchState();
+            }
+        };
+        textPassword.getDocument().addDocumentListener(matchListener);
+        textRepassword.getDocument().addDocumentListener(matchListener);
+        
         jPanel1.setLayout(null);
         jPanel1.setBorder(new TitledBorder(stringResourceBundle.getString("Password")));
         jPanel1.setBounds(extMarginLeft, 10, totalPanelWidth, 100);
@@ -137,8 +203,7 @@
         okbut.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Compares the full contents of both fields, so two empty fields count as a match.
-                if(new String(textPassword.getPassword()).equals(new String(textRepassword.getPassword())))
+                if(passwordsMatch())
                 {
                     bOkPressed = true;
                     setVisible(false);
@@ -146,6 +211,12 @@
                     // On a mismatch the dialog stays open and the flag is untouched, so the user
                     // can correct the entry.
                     JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("i18n/ups").getString("passmismatch"),"PowerNETGuard", JOptionPane.ERROR_MESSAGE);
+                    // From now on the indicator reports the mismatch, and the retype field is
+                    // ready to be typed over.
+                    confirmAttempted = true;
+                    updateMatchState();
+                    textRepassword.requestFocusInWindow();
+                    textRepassword.selectAll();
                 }
                 
             }
@@ -163,6 +234,8 @@
         });
         getContentPane().add(disbut);
         
+        updateMatchState();
+        
     }
     
 }
